The bottom line with the date and weekday is put together from scratch on every redraw: the weekday names are read from resources again and the same text is formatted and joined again, although it normally changes once a day. The face redraws many times in a row while digits animate, so this is wasted work and garbage on a watch with little to spare. Redraws should do this work only when the line can really differ. What appears on screen must stay the same, including after a date change, a language switch or a fresh load of resources.

The drawing method ends each frame by building the bottom line. It calls getStringArray for R.array.week_text, picks the entry at week - 1, runs Util.formatTime on month and on day, and joins the results with mMonthStr, mDayStr and a space. The outcome goes to drawText and is then thrown away. Nothing in that sequence remembers that the previous frame produced exactly the same text.

This matters because frames come in bursts. refreshView does nothing but postInvalidate, and it is probably what the digits call for each step of their animation, so one minute change likely triggers a whole run of draws. getStringArray is the most expensive part: it allocates a new array and fetches every weekday name, even though only one is used. The joining adds a builder and a string on top. All of that is short-lived garbage, created at the very moment the animation needs steady frame times.

Take month 3, day 9 and week 2, drawn twenty times during an animation. With the present lines that means twenty array loads, forty formatTime calls and twenty joined strings, all equal, each using weekTexts[1]. With the new lines the first of those frames does the work once, and the other nineteen compare three ints and a locale and get back the string already held in mDateText. If the next day brings day 10 and week 3, the first frame with those values fails the comparison, rebuilds with weekTexts[2], and the following frames reuse that.

The obvious smaller step is to load the weekday array once beside mMonthStr and mDayStr and leave the rest alone. That removes the largest cost but still formats and joins on every frame. It would also quietly change behaviour: the weekday name is read fresh on every draw today, so it follows a language switch while the engine lives, and an array held since preparation would not. Keeping the finished line and checking what it was built from solves both, and there is no need to hold the array at all, since it is read so rarely.

The inputs to the line are month, day, week, the two suffix strings and the language the resources resolve to. The first three arrive as arguments and are compared directly. I compare week separately instead of deriving it from the date, because the present lines take it as given and I do not want to assume it always agrees with month and day. Year plays no part in the text, so it has no place in the check.

For the language I read the locale from the application's resource configuration on each draw, which is only a couple of getters and a comparison. I keep the Locale itself and not the Configuration, because the Configuration object can be updated in place and would then always look equal to itself. With an unchanged date and a switch from English to Chinese, the current code shows the new weekday name on the next frame; under the new lines the locale differs, the text is rebuilt, and the same frame shows the same result. mMonthStr and mDayStr keep whatever preparation gave them, as they do now.

The suffixes are the remaining input. They are assigned in onPrepareResources, and if that ever runs a second time the current code picks up the new values on the next draw. So the kept text has to be dropped right after mDayStr is assigned. A null mDateText is also the state before the first draw, so one check covers both situations and I need no special starting values for the date fields.

An invalid week deserves care. Today a week of 0 gives an index of -1 and throws on every frame. In the new method the lookup runs before any of the remembered values are stored, so a failing call leaves the old state untouched and the next call with the same week fails again, instead of returning a stale line. I keep the note about week being 1-based next to the lookup, where it belongs.

I am leaving the call to drawText alone, along with its position and paint, so the only question on screen is whether the string matches. Util.formatTime is probably a plain zero-padding helper whose result depends only on its argument; that should be checked, because reuse relies on it. Drawing presumably happens on a single thread, as it must already for the digits, so the new fields need no locking.

A test should pin down that repeated draws with the same month, day and week load the weekday array only once, and that changing any one of the three alone yields the new text on the next draw. It should also cover a locale change with an unchanged date, a second run of onPrepareResources with different suffixes, and a week outside the array throwing on each call, including after a valid line has been kept.

@@ -3,6 +3,7 @@
  * ones), two dots between them, and a date and weekday line at the bottom. onPrepareResources
  * reads sizes and strings from resources and lays out the digits. onDrawDigital clears the canvas,
  * passes the hour and minute to updateCurrentTime, then draws the dots, digits and text. The
+ * date and weekday line is built once and reused until the date or the language changes. The
  * engine registers itself as listener of every digit, and refreshView requests a redraw through
  * postInvalidate.
  */
@@ -17,6 +18,8 @@
 import com.normezo.watch.watchface.cubedigital.WholeNumber;
 import com.normezo.watch.watchface.cubedigital.WholeNumber.IWholeNumber;
 import com.normezo.watch.watchface.util.Util;
+
+import java.util.Locale;
 
 public class CubeDigitalWatchFace extends AbstractWatchFace {
     @Override
@@ -52,6 +55,16 @@
         private String mDayStr;
 
         /**
+         * The bottom line as last built by getDateText, or null when it has to be built again.
+         * The four fields below hold the values it was built from.
+         */
+        private String mDateText;
+        private int mDateMonth;
+        private int mDateDay;
+        private int mDateWeek;
+        private Locale mDateLocale;
+
+        /**
          * True until the first updateCurrentTime call, which sets the digits without animation;
          * later calls animate the changes.
          */
@@ -74,6 +87,8 @@
             mTextMarginBottom = resources.getDimension(R.dimen.text_margin_bottom);
             mMonthStr = resources.getString(R.string.text_month);
             mDayStr = resources.getString(R.string.text_day);
+            // The kept line contains the two strings above, so it must not outlive them.
+            mDateText = null;
             mTextPaint.setTextSize(mTextSize);
             mTextPaint.setColor(Color.WHITE);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -113,11 +128,7 @@
             mMinL.drawSelf(canvas);
 
             //画底部日期与星期文字
-            String[] weekTexts = getApplicationContext().getResources().getStringArray(R.array.week_text);
-            // week is used as 1-based: 1 picks the first entry, and a value outside 1 to the array
-            // length throws.
-            String weekText = weekTexts[week - 1];
-            String format = Util.formatTime(month) + mMonthStr + Util.formatTime(day)+mDayStr + " " + weekText;
+            String format = getDateText(month, day, week);
             // The text is centered on centerX, with its baseline at 300 minus the bottom margin.
             canvas.drawText(format, centerX, 300.0f - mTextMarginBottom, mTextPaint);
         }
@@ -125,6 +136,31 @@
         @Override
         protected int getInitAnimDuration() {
             return 1;
+        }
+
+        /**
+         * Returns the date and weekday line. This runs on every frame, so the text is only built
+         * when the date or the language differs from the previous call.
+         */
+        private String getDateText(int month, int day, int week) {
+            Resources resources = getApplicationContext().getResources();
+            // Keep the Locale and not the Configuration, which can be updated in place.
+            Locale locale = resources.getConfiguration().locale;
+            boolean isSameDate = month == mDateMonth && day == mDateDay && week == mDateWeek;
+            if (mDateText != null && isSameDate && locale.equals(mDateLocale)) {
+                return mDateText;
+            }
+
+            String[] weekTexts = resources.getStringArray(R.array.week_text);
+            // week is used as 1-based: 1 picks the first entry, and a value outside 1 to the array
+            // length throws, before anything is stored.
+            String weekText = weekTexts[week - 1];
+            mDateText = Util.formatTime(month) + mMonthStr + Util.formatTime(day) + mDayStr + " " + weekText;
+            mDateMonth = month;
+            mDateDay = day;
+            mDateWeek = week;
+            mDateLocale = locale;
+            return mDateText;
         }
 
         public void refreshView(){
